Completing the world wonder leaves it in an inconsistent state. When the wonder is forced to completion, all five stage quests are removed, and then re-applying the current state in state 3 starts the first stage quest again. The same quest restart happens on the final stage step, on the load-time repair, and whenever a finished wonder starts a chest craft. Forced completion also leaves the badge at the stage-0 offset, and calling it twice grants the wonder blueprint twice. A finished wonder should stay finished: no stage quest comes back, the badge sits at the finished offset, and the blueprint is granted exactly once.

There are three routes to completion today, and each repeats the same side effects by hand. The first is the final step in getPiastresExchangeRateLuxury. The second is the repair in loadFromMap, which runs when quest_world_wonder_stage_5 is finished but the stage is still below 4. The third is completeWonder, which BuildPlacementLayer calls. All three grant the "wonder" blueprint parts, zero the energy, set activated, set the count_wonder_completed counter and then call setState(state).

The setState override is where the first problem sits. Whenever newState is 3 and the player is not visiting another island, it calls startQuest("quest_world_wonder_stage_1"). It never looks at the stage. completeWonder removes all five stage quests and then calls setState(state). If the building is in state 3, that puts the stage-1 quest straight back. The final stage step and the load-time repair also re-apply the state after completing, so they start the same quest on a finished wonder.

The guard also matters outside completion. setActiveCraft calls setState(3) to start a chest craft. Crafting is what a finished wonder is for, so every craft the player starts on a completed wonder also asks for the stage-1 quest. The fix is to start that quest only while stage is below 4. loadFromMap reads the stage before super.loadFromMap, so any state restore inside the superclass already sees the correct stage when the guard checks it.

The second problem is the badge. updateOffset is the only place that moves badgeOffset from -110 (stage 0) to -70 (later stages). getPiastresExchangeRateLuxury and loadFromMap both call it, but completeWonder does not. Forcing a stage-0 wonder to completion therefore leaves the badge positioned for the unbuilt stage until something else refreshes it. completeWonder should end with updateOffset.

The third problem is that completeWonder has no guard. Calling it on a wonder that is already at stage 4 runs addAllParts("wonder", 1) a second time. The achievement call is setCounter(1, …), so repeating it is harmless. Zeroing energy and setting activated are also harmless to repeat. Only the blueprint grant really has to happen once.

I want one private helper that every route goes through, so the three copies cannot drift apart again. If completeWonder simply checked "stage >= 4" before doing anything, it would also skip the energy reset and the quest removal on a repeated call. Callers may rely on those today. So the helper moves the stage to 4 and grants the blueprint only when the stage was below 4. It then always zeroes energy, sets activated and sets the achievement counter, which keeps the repeatable effects exactly as they are now.

That shape affects the stage step. Today the step increments stage first and then tests for 4. That cannot feed a helper that itself checks "stage < 4". So the step now calls the helper when stage is 3 and increments otherwise. The helper sets stage to 4 itself. The existing getPiastresExchangeRate call after it still clears energy on every step, as its comment says. The repair in loadFromMap already requires stage below 4, so it can call the helper directly. Its redundant "if (stage == 4)" right after assigning 4 goes away.

An alternative would be to leave the setState override alone and have completeWonder remove the quests after setState instead of before. That fixes only one of the routes. It would still start the quest on every crafted chest and on the final stage step, and it depends on remove-after-start behaving well in the friend list, which is probably fine but is not something I want completion to depend on. Guarding the quest start on the stage deals with all of these at their common source.

There is one small change in order. In completeWonder the achievement counter is now set before the quests are removed rather than after. The two calls go to unrelated services, so I expect no difference. The load-time repair still does not remove the stage quests, as before, because stage_5 is already finished on that path and removing it could change what isQuestFinished reports afterwards.

Here is a concrete case. Take a stage-0 wonder in state 3 on the player's own island, and call completeWonder. Now: stage becomes 4, the blueprint is granted once, the five quests are removed, setState(3) starts quest_world_wonder_stage_1 again, and badgeOffset stays at (0, -110). A second call grants a second blueprint and starts the quest once more. With the change: the first call gives stage 4, one blueprint, the quests removed, no quest started and badgeOffset at (0, -70). A second call zeroes energy and removes the quests again but grants nothing new.

A second case is a stage-3 wonder in state 3 that receives getPiastresExchangeRateLuxury. Now: stage 4, completion rewards, then the stage-1 quest is started. With the change: the same rewards come through the helper, energy is 0, the badge offset is refreshed as before, and no quest starts. At stage 1 the step simply moves to stage 2 and clears energy. There the guard lets the stage-1 quest start in state 3 exactly as today. Once at stage 4, the method still only refreshes the offset.

A test should pin down a few things. After completeWonder on a state-3 wonder, stage is 4 and the stage-1 quest is not active. Calling completeWonder twice increases the wonder blueprint parts by exactly one. setActiveCraft(1) on a finished wonder starts no stage quest. Four stage steps from 0 reach stage 4 with energy 0 and one blueprint granted. The existing isCraftReady check in EconomyJobsTest is unaffected.

@@ -188,18 +188,17 @@
         // reset, activation, achievement) run only on the step that reaches 4.
         if (stage < 4)
         {
-            stage++;
+            // The step from stage 3 goes through finishStages, which moves to 4 and grants the
+            // completion side effects; earlier steps only advance the stage.
+            if (stage == 3)
+                finishStages();
+            else
+                stage++;
             // Clears energy for the new stage on every step, not only the final one.
             getPiastresExchangeRate();
-            if (stage == 4)
-            {
-                ServiceLocator.getSessionInfo().getBlueprintParts().addAllParts("wonder", 1);
-                energy = 0;
-                activated = true;
-                AchievementManager.getInstance().setCounter(1, "count_wonder_completed");
-            }
             // Re-applies the current state so the setState override runs again; in state 3 that
-            // starts the stage-1 quest unless the player is visiting another island.
+            // starts the stage-1 quest only while the wonder is unfinished and the player is not
+            // visiting another island.
             setState(state);
         }
 
@@ -209,6 +208,22 @@
 
     public void getPiastresExchangeRate(){
         energy = 0;
+    }
+
+    /**
+     * Completion side effects shared by the final stage step, the load-time repair and
+     * completeWonder. The stage moves to 4 and the wonder blueprint is granted only when the wonder
+     * was not already complete, so repeated completion cannot grant it twice; the energy reset,
+     * activation and achievement counter run on every call.
+     */
+    private void finishStages() {
+        if (stage < 4) {
+            stage = 4;
+            ServiceLocator.getSessionInfo().getBlueprintParts().addAllParts("wonder", 1);
+        }
+        energy = 0;
+        activated = true;
+        AchievementManager.getInstance().setCounter(1, "count_wonder_completed");
     }
 
     public int getPriceFactor(){
@@ -371,8 +386,9 @@
     public void setState(int newState) {
         super.setState(newState);
 
-        // Entering state 3 on the player's own island starts the first stage quest.
-        if (newState == 3 && !ServiceLocator.getGameController().isVisitingOther()) {
+        // Entering state 3 on the player's own island starts the first stage quest, but only while
+        // the wonder is unfinished, so completion and chest crafts do not bring the quest back.
+        if (newState == 3 && stage < 4 && !ServiceLocator.getGameController().isVisitingOther()) {
             ServiceLocator.getFriendList().startQuest("quest_world_wonder_stage_1");
         }
     }
@@ -505,15 +521,7 @@
         // here, with the same side effects as the final stage step.
         if (ServiceLocator.getFriendList().isQuestFinished("quest_world_wonder_stage_5")
                 && stage < 4) {
-            stage = 4;
-            getPiastresExchangeRate();
-            if (stage == 4)
-            {
-                ServiceLocator.getSessionInfo().getBlueprintParts().addAllParts("wonder", 1);
-                energy = 0;
-                activated = true;
-                AchievementManager.getInstance().setCounter(1, "count_wonder_completed");
-            }
+            finishStages();
             setState(state);
         }
 
@@ -521,23 +529,21 @@
     }
 
     /**
-     * Forces completion at once: stage 4, the wonder blueprint, an energy reset, activation,
-     * removal of all five stage quests and the achievement counter, then the current state is
-     * re-applied.
+     * Forces completion at once: stage 4, an energy reset, activation, the achievement counter and
+     * removal of all five stage quests, then the current state is re-applied and the badge offset
+     * refreshed. The wonder blueprint is granted only if the wonder was not already complete, and
+     * re-applying the state does not start the first stage quest again.
      */
     public void completeWonder() {
-        stage = 4;
-        ServiceLocator.getSessionInfo().getBlueprintParts().addAllParts("wonder", 1);
-        energy = 0;
-        activated = true;
+        finishStages();
         ServiceLocator.getFriendList().removeQuest("quest_world_wonder_stage_1");
         ServiceLocator.getFriendList().removeQuest("quest_world_wonder_stage_2");
         ServiceLocator.getFriendList().removeQuest("quest_world_wonder_stage_3");
         ServiceLocator.getFriendList().removeQuest("quest_world_wonder_stage_4");
         ServiceLocator.getFriendList().removeQuest("quest_world_wonder_stage_5");
-        AchievementManager.getInstance().setCounter(1, "count_wonder_completed");
 
         setState(state);
+        updateOffset();
     }
 
     @Override
